Saving a presentation as HTML5 keeps the entire page in memory before anything reaches the stream. Every slide element, with its pictures and videos embedded inline, is appended to one growing string. That string is then copied once more into a string and once more into a byte array for a single write. For a deck with large embedded media, peak memory is several times the size of the page.

The page should go to the stream as it is produced, so memory stays bounded by the largest single piece rather than the whole document. The bytes written must stay exactly the same. One difference is visible to callers: if rendering fails partway, the stream may already hold the beginning of the page.

Today `save` builds the page in a single `StringBuilder` named `page`. It appends the doctype and head, the encoded title, the style rendered by `PresentationHtmlWriter`, the optional navigation thumbs, one rendered element per visible slide inside the `bg` div, the two scripts when any of the three options is on, and the closing tags. Only then does it call `page.toString().getBytes(StandardCharsets.UTF_8)` and pass the whole array to `stream.write` once.

The problem comes from `embedImages` always being put as `true` in the globals. The class comment says pictures and videos are embedded in the page, so a slide's rendered element can be very large. With the present approach, all slides accumulate in the builder. `toString` then makes a full copy, and `getBytes` makes another copy in encoded form.

Take a deck of three visible slides whose rendered elements are each around 20 million characters. The builder grows to more than 60 million characters. A second 60-million-character string and a byte array of at least 60 million bytes exist at the moment of the write. Nothing is written before all three slides are rendered.

I want the page to stream out while it is being built, without changing a single byte of the output.

One option is to replace every `page.append` with a direct call that encodes and writes. That would fire many tiny writes for the short literals: the tag fragments, each thumb's pieces and the newlines. The chained append of a thumb's id, number and label would also become awkward.

The other obvious option is to keep the builder but periodically drain it. That is what I do, behind a small private nested class `PageWriter` that wraps the stream. It keeps the method's existing shape because it has `append(String)` and `append(int)` methods returning itself. If the local variable is still called `page`, almost none of the body of `save` needs touching: the thumb chain `.append(number)` and every literal append compile unchanged against it.

`PageWriter` holds a `StringBuilder` buffer and a `FLUSH_THRESHOLD` of 64 * 1024 characters. When an appended string brings the buffer to the threshold or beyond, it flushes. Flushing encodes the buffer as UTF-8, writes it with `stream.write(data, 0, data.length)` exactly as the current code does, and resets the length to zero.

A piece whose own length is at least the threshold, such as a media-heavy slide element, is not copied into the buffer at all. The writer first flushes what is buffered, so the order on the stream matches the order of appends, and then encodes and writes that piece directly. Copying a 20-million-character slide into the buffer only to throw it away again would defeat the purpose.

`append(int)` just appends the number. The thumb numbers are always followed by string appends that will trigger any due flush, so it needs no check of its own.

At the end of `save`, the three lines that encode and write the whole page become a single `page.flush()`, which sends whatever is left. I move the "Encoded as UTF-8 to match the charset declared in the head" comment into the writer's encoding method, since that is now the only place that encodes.

Encoding in pieces rather than all at once is only equivalent if no character is split across two writes. Every buffer flush happens right after a whole string has been appended. Each directly written piece is a whole string, either a literal, the result of `TemplateNodeRenderer.encode`, or a renderer's `getText()`. So a surrogate pair can only be split if one of those strings itself ended in half a pair, which they should not. The concatenated bytes therefore equal the bytes of encoding the whole page at once.

With the new lines, the three-slide example behaves like this. The head, style and thumbs collect in the buffer, and are flushed when the buffer reaches 64K characters or, at the latest, just before the first large slide. Each 20-million-character slide is then encoded and written on its own. At any moment, memory holds one slide string and its bytes instead of the whole page plus two copies.

A small deck whose entire page stays under 65536 characters never reaches the threshold. Everything is written in one call by the final `flush`, which is the same single write with the same bytes as now. If a buffer is empty when `flush` is called, it returns without writing, so no zero-length writes occur.

The behaviour that changes for a caller is failure. Today, an exception from `render` or from the `(Slide) slide` cast leaves the stream untouched, because the write comes last. Now the earlier parts of the page may already be on the stream when a later slide fails. The task states this openly. `Presentation.save` passes its stream straight through, so it receives whatever was written. Nothing else about how `Presentation` calls `save` changes: the signature and parameters stay the same, and `SeekableStream.write` is already called here without any checked exception handling, so the new write sites need none either.

The comments need mending. The file's opening comment says the page is built "as one string" and then written once, which becomes false, so I reword it to say the page goes to the stream as it is built, in the same fixed order. I also add a sentence to the class Javadoc explaining that a deck with large embedded media is not held as a whole page. Next to the slide loop, I note that each slide element is passed on as soon as it is rendered. The `render` helper and `createRegistry` are untouched.

A test should save a presentation with several visible slides, at least one hidden slide, navigation on, and enough text in one slide to exceed 64K characters. It should compare the stream's bytes with the page produced by encoding the same parts concatenated, and assert that they are equal. That pins down both the ordering around a direct write and the absence of split characters. A second case with a tiny deck should check that the stream receives exactly one write, and a third should include non-ASCII text in the title and in a portion so that multi-byte UTF-8 crosses a flush boundary.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole page as one string in a fixed order and then writes it once: a head with the
+ * Writes the page to the stream in a fixed order while it is built: a head with the
  * encoded title and the style from PresentationHtmlWriter, an optional navigation area of numbered
  * thumbs, a background element with one rendered element per non-hidden slide, and, when
  * navigation, transitions or shape animations are on, both scripts. Every writer shares one
  * context, which carries the options map and one registry of templates. Each slide writer gets a
- * sub-context over its own slide.
+ * sub-context over its own slide. The page passes through a bounded buffer, and a large piece such
+ * as a slide with embedded media is written as soon as it is rendered, so the whole page is never
+ * held in memory at once.
  */
 package com.aspose.slides;
 
@@ -19,7 +21,9 @@
  * (PresentationHtmlWriter), one element per visible slide (SlideHtmlWriter, which renders the
  * templates of its shapes), and, when the page navigates between slides or plays transitions or
  * animations, the navigation and transition scripts. The options become the globals the templates read; pictures
- * and videos are embedded, so no resource path is asked for.
+ * and videos are embedded, so no resource path is asked for. The page goes to the stream in pieces
+ * while it is built, so a presentation with large embedded media is not held in memory as a whole
+ * page; if rendering fails partway, the stream may already hold the beginning of the page.
  */
 final class Html5Exporter
 {
@@ -41,7 +45,8 @@
 		TemplateRegistry registry = createRegistry();
 		TemplateContext<Presentation> context = new TemplateContext<Presentation>(presentation, global, null);
 
-		StringBuilder page = new StringBuilder();
+		// Appends go to the stream in pieces instead of accumulating the whole page.
+		PageWriter page = new PageWriter(stream);
 		page.append("<!DOCTYPE html>\r\n<html>\r\n<head>\r\n<meta charset=\"utf-8\">\r\n<title>");
 		// A null title becomes an empty title element.
 		page.append(TemplateNodeRenderer.encode(presentation.getDocumentProperties().getTitle() == null ? "" : presentation.getDocumentProperties().getTitle()));
@@ -69,7 +74,8 @@
 		for (ISlide slide : presentation.getSlides())
 		{
 			// This is the same hidden filter as the thumbs, which keeps elements and thumb numbers
-			// aligned; the cast requires each slide to be a Slide.
+			// aligned; the cast requires each slide to be a Slide. Each slide element is passed on
+			// as soon as it is rendered, so earlier slides are not kept while later ones render.
 			if (!slide.getHidden())
 				page.append(render(new SlideHtmlWriter(context.subModel((Slide) slide), registry)));
 		}
@@ -86,9 +92,8 @@
 		}
 		page.append("</body>\r\n</html>\r\n");
 
-		// Encoded as UTF-8 to match the charset declared in the head.
-		byte[] data = page.toString().getBytes(StandardCharsets.UTF_8);
-		stream.write(data, 0, data.length);
+		// Whatever is still buffered goes out last.
+		page.flush();
 	}
 
 	/**
@@ -116,4 +121,60 @@
 		registry.add(Portion.class, "portion", (c, r) -> new PortionHtmlTemplate(c, r));
 		return registry;
 	}
+
+	/**
+	 * Collects the page in a bounded buffer and passes it to the stream as UTF-8 whenever the
+	 * buffer reaches FLUSH_THRESHOLD characters, so only the part not yet written is held in
+	 * memory. A piece at least that long goes to the stream directly instead of being copied into
+	 * the buffer.
+	 */
+	private static final class PageWriter
+	{
+		private static final int FLUSH_THRESHOLD = 64 * 1024;
+
+		private final SeekableStream stream;
+		private final StringBuilder buffer = new StringBuilder();
+
+		PageWriter(SeekableStream stream)
+		{
+			this.stream = stream;
+		}
+
+		PageWriter append(String text)
+		{
+			if (text.length() >= FLUSH_THRESHOLD)
+			{
+				// What is buffered goes first, so the stream keeps the order of the appends.
+				flush();
+				writeBytes(text);
+				return this;
+			}
+			buffer.append(text);
+			if (buffer.length() >= FLUSH_THRESHOLD)
+				flush();
+			return this;
+		}
+
+		PageWriter append(int value)
+		{
+			buffer.append(value);
+			return this;
+		}
+
+		void flush()
+		{
+			if (buffer.length() == 0)
+				return;
+			writeBytes(buffer.toString());
+			buffer.setLength(0);
+		}
+
+		private void writeBytes(String text)
+		{
+			// Encoded as UTF-8 to match the charset declared in the head. Every piece is made of
+			// whole strings, so no character is split between two writes.
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			stream.write(data, 0, data.length);
+		}
+	}
 }
